A verification row holds its shift's name, start time and end time only as three separate strings, any of which may be missing. A screen that wants to show the shift has to assemble them itself. Rows should offer the shift as one ready line, such as "早班 08:00-17:00", omitting a missing name or incomplete hours, and never showing "null". Existing accessors must keep working as they do.

A ListBean row carries the shift name and times as plain text. The class comment says that no method does more than get or set one field, and setShift_end_time is typical: it stores whatever string it is handed, null included. So the row knows everything about its shift but cannot describe it. Both KaoQinVerifyAdapter and KaoQinColockApplyAdapter work on lists of these rows, and any screen that wants the shift on one line has to join three values and decide what to do about gaps. Two screens doing that separately can easily drift apart in separator or in their handling of a missing value.

I want the row itself to build the line, because all three inputs live there and the rule for gaps then has one home. The alternative is a helper in an adapter, but the other adapter would have to reach across for it or repeat it. I also don't want to store a fourth string, since it could fall out of step whenever a setter is called; computing it on each call avoids that. I name the method shiftSummary without a get prefix, so that a bean-based JSON mapper, if one is ever used on these rows, does not take it for another property.

With the name "早班" and times "08:00" and "17:00", a caller today receives three strings, and the new method returns "早班 08:00-17:00". With a null name and the same times, plain concatenation by a caller gives "null 08:00-17:00", while the method returns "08:00-17:00" with no leading space. Empty strings count as missing, just like null, because either would leave a hole in the text. If only one end of the shift is known I leave the hours out altogether: "08:00-" reads like a display fault, and the single value is still there through its own accessor. With nothing usable the result is an empty string, which can go straight into a text view.

I deliberately don't parse or reorder the times. They are strings, so a shift from "22:00" to "06:00" comes out as "22:00-06:00", which is the right reading for a night shift. The class comment becomes false once a method combines fields, so it has to name the exception. The classes are also Serializable: if ListBean relies on the default serial version id, a new public method changes that id. That only matters if serialized rows outlive an app update; they are probably just passed around inside the running app, but this still has to be checked.

A test should pin down the full line, the name alone when either time is null or empty, the hours alone without a leading space, and the empty result for a fresh row. It should also call a setter after a first summary and expect the second summary to reflect the new value. Adapters can adopt the line later; until they do, nothing on screen changes.

@@ -4,8 +4,8 @@
  * KaoQinHistory entries. Each ListBean row combines attendance record fields with worker details,
  * shift name and times, apply fields and a check refuse reason. Both nested classes are
  * Serializable non-static inner classes, so Java serialization also writes their hidden reference
- * to the enclosing KqVerifyResult, which must then be serializable as well. No method does more
- * than get or set one field.
+ * to the enclosing KqVerifyResult, which must then be serializable as well. Apart from
+ * ListBean.shiftSummary and its helper, no method does more than get or set one field.
  */
 package com.evrodex.app.activity.kaoqin.model;
 
@@ -369,5 +369,28 @@
         public void setShift_end_time(String shift_end_time) {
             this.shift_end_time = shift_end_time;
         }
+
+        /**
+         * Joins the shift's name and hours into one line, such as "早班 08:00-17:00". A null or
+         * empty name is left out, and the hours appear only when both ends are known. The result
+         * is empty, never null, when there is nothing to show.
+         */
+        public String shiftSummary() {
+            StringBuilder summary = new StringBuilder();
+            if (hasText(shift_name)) {
+                summary.append(shift_name);
+            }
+            if (hasText(shift_start_time) && hasText(shift_end_time)) {
+                if (summary.length() > 0) {
+                    summary.append(' ');
+                }
+                summary.append(shift_start_time).append('-').append(shift_end_time);
+            }
+            return summary.toString();
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
